The app-lock tests only cover the case where every condition for the lock holds: a device with a PIN and the lock switched on. Nothing checks that the app leaves the user alone when the lock is switched off, or when the device has no screen lock at all, even though a wrong prompt there would lock people out of their notes. The background test also stops at the second prompt and never confirms that entering the PIN again ends the prompting. These cases should be covered, both on start and on return from the background.

Today `lockedStart` hard-wires the only configuration the tests know. It makes the shadow KeyguardManager report a secure device and a secure keyguard, and it writes `pref_secure_lock` as true with `pref_lock_when` set to "0" before `StartAppTest.returning()` brings up MainActivity. Every test goes through it. The suite therefore proves that the prompt appears when it should. It never proves that the prompt stays away when it should not.

There are two such situations. In the first, the user has turned the lock off while the lock-when setting still says "Immediately". In the second, the lock is on but the device has no screen lock to confirm. A regression in either would be worse for a user than a missing prompt, because it could block access to the app or send it into a confirm-credential flow the system cannot satisfy.

The simplest way to reach both is to make the setup configurable. I turn the body of `lockedStart` into `start(boolean secureDevice, boolean lockOn)`, and `lockedStart` becomes `return start(true, true)`, so the existing tests keep exactly the setup they have now. The device flag drives both `setIsDeviceSecure` and `setIsKeyguardSecure` together. A device with a secure keyguard but no secure device is not a state worth modelling here. The lock flag goes into `putBoolean("pref_secure_lock", lockOn)`, and "0" stays as the lock-when value. That way the lock-off case is the tight one: the timing would call for a prompt, and only the switch forbids it.

I considered writing the two new cases as copies of `lockedStart` with different values. That would put three near-identical copies of the keyguard and preference setup in the file, and a later change to how the lock is configured would have to touch all of them. One parameterised start keeps that knowledge in one place.

The background round-trip is the second thing that wants sharing. `locksAgainAfterTheBackground` pauses and stops the activity, reads `app_background_gone_time` from the apphelper preferences, and sleeps until `System.currentTimeMillis()` is past it. Then it restarts, starts and resumes. The new cases need the same trip, because the lock matters mostly on return. I move those lines unchanged into an instance method `awayAndBack(Activity)` that gets the Instrumentation itself. It stays an instance method because it reads `ctx`. The comment about the wait loop moves with it and stays true.

The "nothing was asked" check is currently spelled inline as `assertNull(shadowOf(a).getNextStartedActivityForResult())`. I give it a name, `noPinAsked`, next to `pinAsked`, so the tests read as a sequence of asked and not-asked steps. The check itself is identical, and the existing call site uses it, so nothing is loosened. It is also stricter than checking only for the confirm-credential action. Any start-for-result at all fails it, which is what "no prompt" should mean.

Next, I sharpen the background test. Today it ends once `pinAsked(a)` finds the second prompt. I feed that prompt `RESULT_OK`, resume the activity again, and assert with `noPinAsked` that nothing new is queued and with `assertFalse(a.isFinishing())` that the app stays open. This pins the full cycle: a prompt on start, a pass, a prompt after time away, another pass, then quiet. It needs `assertFalse` imported from org.junit.Assert.

The two new cases follow the same shape. `noPinAskedWhenTheLockIsOff` starts with a secure device and the lock off. It checks that no prompt is queued, goes away and back, checks again, and asserts the activity is not finishing. `noPinAskedWithoutAScreenLock` starts with an insecure device and the lock on, and checks for no prompt on start and after the return. I leave out the finishing assertion there. The app may reasonably react to a lock it cannot honour, perhaps with a notice, and I do not want to pin more than the absence of a credential prompt. That the app skips the prompt when `isDeviceSecure` is false is probably how it behaves. The intent from `createConfirmDeviceCredentialIntent` is null on such a device. This still has to be confirmed by running the case.

In the lock-off case the app may not record a gone time at all. Then `getLong` yields 0 and the wait loop exits at once, so the round-trip still works. Preferences and the shadow keyguard are reset by Robolectric between tests, so each case sees only what its own `start` call wrote. `after()` still forgets the database as before.

Compare the two setups for a test that calls `start(true, false)`. Under the present lines this call cannot be made: the only entry point writes `pref_secure_lock` true and reports a secure device, so the first `getNextStartedActivityForResult()` holds a confirm-credential intent. Under the new lines the same call writes `pref_secure_lock` false with `pref_lock_when` "0". The expected queue after start is then empty, and it must still be empty after `awayAndBack`. For `lockedStart()` both versions write true and "0" and report a secure device and keyguard. The queue holds one `ACTION_CONFIRM_DEVICE_CREDENTIAL` intent on start, as `pinAsked` checks today.

The class comment at the top describes only the prompt cycle with a secure keyguard. It would become incomplete, so I extend it. It now mentions that a second successful prompt leaves no further one, and that with the lock off, or without a screen lock, no prompt may appear on start or on return. The failed-unlock test is untouched. It still uses `lockedStart` and `pinAsked` exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity through Robolectric with a secure keyguard and the app lock set to lock
  * immediately, then follows the prompt cycle. A confirm-credential intent is expected on start,
- * none on return from a successful prompt, and a new one after the app is stopped and restarted.
+ * none on return from a successful prompt, and a new one after the app is stopped and restarted,
+ * which once passed leaves no further prompt.
  * On a cancelled prompt, the main activity must finish and LockFailureActivity must show its
  * messages, an error alert and a Try again button that starts MainActivity.
+ * With the lock switched off, or on a device without a screen lock, no prompt may be asked,
+ * neither on start nor on return from the background.
  */
 package com.teldemex.app.remindnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,22 @@
 
     /** The lock set to "Immediately"; the app, closed before, starts and asks for the PIN. */
     MainActivity lockedStart() throws Exception {
-        // The shadow KeyguardManager is made to report both a secure device and a secure keyguard.
+        return start(true, true);
+    }
+
+    /**
+     * The lock set to "Immediately" and switched on or off, on a device with or without a PIN;
+     * the app, closed before, starts.
+     */
+    MainActivity start(boolean secureDevice, boolean lockOn) throws Exception {
+        // The shadow KeyguardManager is made to report the device and its keyguard as secure or
+        // not, both alike.
         KeyguardManager km = ctx.getSystemService(KeyguardManager.class);
-        shadowOf(km).setIsDeviceSecure(true);
-        shadowOf(km).setIsKeyguardSecure(true);
+        shadowOf(km).setIsDeviceSecure(secureDevice);
+        shadowOf(km).setIsKeyguardSecure(secureDevice);
         // commit writes synchronously, so the lock settings are in place before the activity
         // starts; "0" is the lock-when value for locking immediately.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_secure_lock", true).putString("pref_lock_when", "0").commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_secure_lock", lockOn).putString("pref_lock_when", "0").commit();
         return StartAppTest.returning();
     }
 
@@ -57,13 +70,14 @@
         return i;
     }
 
-    @Test public void locksAgainAfterTheBackground() throws Exception {
-        MainActivity a = lockedStart();
-        // RESULT_OK plays the part of the correct PIN being entered.
-        shadowOf(a).receiveResult(pinAsked(a), Activity.RESULT_OK, null);
+    static void noPinAsked(Activity a) {
+        // Nothing may be queued: any start-for-result here would be a prompt that is not wanted.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Home and back: the app goes to the background and returns after time spent away. */
+    void awayAndBack(Activity a) throws Exception {
         Instrumentation os = InstrumentationRegistry.getInstrumentation();
-        os.callActivityOnResume(a);   // back from the PIN screen: no new prompt
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
         os.callActivityOnPause(a);    // home: the app goes to the background
         os.callActivityOnStop(a);
         // Stopping records in the apphelper preferences when the app left; the loop below waits
@@ -73,7 +87,21 @@
         os.callActivityOnRestart(a);  // and comes back
         os.callActivityOnStart(a);
         os.callActivityOnResume(a);
-        pinAsked(a);
+    }
+
+    @Test public void locksAgainAfterTheBackground() throws Exception {
+        MainActivity a = lockedStart();
+        // RESULT_OK plays the part of the correct PIN being entered.
+        shadowOf(a).receiveResult(pinAsked(a), Activity.RESULT_OK, null);
+        Instrumentation os = InstrumentationRegistry.getInstrumentation();
+        os.callActivityOnResume(a);   // back from the PIN screen: no new prompt
+        noPinAsked(a);
+        awayAndBack(a);
+        // The return asks again; this time the correct PIN ends the prompting.
+        shadowOf(a).receiveResult(pinAsked(a), Activity.RESULT_OK, null);
+        os.callActivityOnResume(a);   // back from the PIN screen again: no new prompt
+        noPinAsked(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test public void failedUnlockShowsTheLockFailureScreen() throws Exception {
@@ -95,4 +123,21 @@
         f.findViewById(R.id.bTryAgain).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The lock switched off while still set to "Immediately": no PIN, on start or on return. */
+    @Test public void noPinAskedWhenTheLockIsOff() throws Exception {
+        MainActivity a = start(true, false);
+        noPinAsked(a);
+        awayAndBack(a);
+        noPinAsked(a);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The lock on, but the device has no screen lock to confirm: no PIN, on start or on return. */
+    @Test public void noPinAskedWithoutAScreenLock() throws Exception {
+        MainActivity a = start(false, true);
+        noPinAsked(a);
+        awayAndBack(a);
+        noPinAsked(a);
+    }
 }
